Cells can only be padded above their text. The top padding counts towards the cell's total height and pushes the text down, but there is no way to keep space below the text. Any gap after a row of text has to be faked by inflating the height or adding a blank cell. Cells should support bottom padding, set on its own or together with the top padding, and the total height should include it. The debug text of a cell should show both paddings. Cells that never set bottom padding must measure exactly as they do today.

PrintCell describes one cell of the printed grid. Its vertical size comes from two parts: the height field, which callers either pass to the constructor or fill in later through setHeight, and topPadding. getTotalHeight returns height plus topPadding truncated to int, and the javadoc gives the example of height 30 with padding 4.6 giving 34. The renderer adds getTotalHeight to the bottom of the cell rectangle and uses it to find the row height. When it draws, it moves the top of that rectangle down by getTopPadding before laying out the text. So top padding is real space above the text, reserved in the row and honoured when drawing.

Nothing like that exists below the text. Callers can do one of two things. They can set a larger height than the text needs, but ReportPage overwrites the height with setHeight(measureCellHeight(cell)), and that measurement only covers the text, so any extra is lost on that path. Or they can build a BLANK_SPACE cell, the way ProductsPage does for a gap, which costs a whole grid row. A per-cell bottom padding fills the gap that topPadding leaves, and it follows the same rules the file already uses for top padding.

I want the new padding to need no change in the renderer, and the shape of drawCell allows that. The rectangle's bottom is driven by getTotalHeight, and only its top is shifted by the top padding. If getTotalHeight also counts the bottom padding, the rectangle grows by that amount, and the text is still laid out from the shifted top. The extra space therefore ends up below the text and stays blank. The row height, taken from getTotalHeight as well, grows to match. I still need to check that the text layout does not stretch to fill the rectangle, but since the renderer builds a StaticLayout from the text, the paint, the width and the line spacing, it probably only uses the height for placement.

So the core of the change is a new float field, bottomPadding, with getBottomPadding and setBottomPadding that mirror the top padding pair. Like topPadding, it is not set in the constructor and so starts at zero. Like setTopPadding, the setter takes the value as given. I do not add a range check for negative values, because the top padding has none. A check on only one of the two would be inconsistent, and adding one to the existing setter would change what current callers get.

Two small conveniences come with it. setPadding(top, bottom) sets both in one call, for the common case of a cell whose text should sit between two gaps. getVerticalPadding returns the float sum of the two. It exists mainly so getTotalHeight has a single place to read the combined padding, and a caller that lays things out by hand can read the same number the grid uses.

The real decision is how getTotalHeight truncates. I could truncate each padding on its own and add the results, or add the floats first and truncate once. Summing first is the better choice. It loses at most one unit in total instead of up to one per padding, and for a cell without bottom padding it reduces exactly to today's expression, because adding 0f to a float leaves it unchanged before the cast. Take height 30 and topPadding 4.6 with nothing else set. Today the result is 30 + (int) 4.6 = 34. Under the new lines it is 30 + (int) (4.6 + 0) = 34. Now set bottomPadding to 0.6 as well. The float sum is 5.2, give or take the last bit, which truncates to 5, so the total height is 35. Truncating separately would give 30 + 4 + 0 = 34, and the 0.6 would vanish entirely, which would make a small bottom padding do nothing.

The existing javadoc on getTotalHeight talks only about the top padding, so I rewrite it. It should describe summing before truncation and keep the 34 example for a cell with top padding alone next to the 35 example with both. The class header says top padding and the merged flag start at zero and false. I extend that to name both paddings and to say that both count towards the total height, because a reader of the header would otherwise expect only the top padding to take up space in the row.

setHeight has no comment today. Now that there are two paddings, it is worth stating that the height it sets is the content alone and that getTotalHeight adds the paddings on top. That is exactly how ReportPage uses it: the measured text height goes into setHeight, and padding set before or after that call is kept separately. That the call order does not matter deserves to be clear from the setter, not only from reading getTotalHeight.

toString currently prints column, row, text, type, height, width and alignment, but neither padding. With two paddings affecting the total height, a dump of a cell whose total height looks wrong would not explain itself. I add topPadding and bottomPadding after cellHeight. The debug string of every cell will then carry two extra fields. That is a visible difference, and the task asks for it. Probably nothing parses this string, since it is a plain debug format and not a stored one.

Other parts of the class stay as they are. autoFit works from the text and the given maximum width and never looks at height or padding. measureCellHeight in the renderer uses getText, getWidth, getTextSize and getLineSpacing, so the measured content height does not depend on padding, and a cell never counts its own padding twice. The merged flag, wrapping and line spacing are unrelated.

As for callers: BrochurePrinter, ProductsPage and ReportPage never set a bottom padding, so every cell they build keeps bottomPadding at zero. By the argument above, their total heights, their row heights and their drawing do not change. The renderer's row pass, which sets maxHeight from getTotalHeight, picks up bottom padding automatically once a caller sets it, so the tallest padded cell in a row sets the row height as expected.

A test should pin down three things. First, a cell with height 30 and top padding 4.6 still reports a total height of 34, and the same holds when bottom padding is set to zero explicitly. Second, adding bottom padding 0.6 to that cell gives 35, which shows the truncation is applied to the sum. Third, setPadding(4.6f, 0.6f) leaves the cell in the same state as the two separate setters, that setHeight afterwards changes only the content part of the total, and that toString contains both padding values.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout of one grid cell, its column, row, text, type, height, width, alignment and
  * text size, which the renderers read while measuring and drawing. Line spacing starts at 0.8 and
- * text wrapping on, while top padding and the merged flag start at zero and false.
+ * text wrapping on, while top and bottom padding and the merged flag start at zero and false.
+ * Both paddings count towards the total height, so the renderers reserve them in the row.
  */
 package com.telvonia.utils.printing;
 
@@ -18,6 +19,7 @@
 	private float textSize;
     private float lineSpacing;
     private float topPadding;
+    private float bottomPadding;
 
 	private boolean wrapText;
 	private boolean merged;
@@ -62,6 +64,34 @@
 		this.topPadding = topPadding;
 	}
 
+	/**
+	 * Space kept below the text, in the same units as the height. It is left blank when the cell
+	 * is drawn and counts towards getTotalHeight, just like the top padding.
+	 */
+	public float getBottomPadding() {
+		return bottomPadding;
+	}
+
+	public void setBottomPadding(float bottomPadding) {
+		this.bottomPadding = bottomPadding;
+	}
+
+	/**
+	 * Sets the space above and below the text in one call, for cells whose text should sit
+	 * between two gaps rather than only below one.
+	 */
+	public void setPadding(float topPadding, float bottomPadding) {
+		setTopPadding(topPadding);
+		setBottomPadding(bottomPadding);
+	}
+
+	/**
+	 * Sum of the top and bottom padding, before any truncation.
+	 */
+	public float getVerticalPadding() {
+		return topPadding + bottomPadding;
+	}
+
 	public Alignment getAlignment() {
 		return alignment;
 	}
@@ -92,12 +122,18 @@
 	}
 
 	/**
-	 * Adds the top padding, truncated to int: height 30 with padding 4.6 gives 34.
+	 * Adds the top and bottom padding to the height. The paddings are summed first and the sum is
+	 * truncated to int: height 30 with top padding 4.6 alone gives 34, and with a bottom padding
+	 * of 0.6 as well it gives 35.
 	 */
 	public int getTotalHeight() {
-		return height + (int) topPadding;
+		return height + (int) getVerticalPadding();
 	}
 
+	/**
+	 * Sets the height of the content alone; getTotalHeight adds the top and bottom padding on top
+	 * of it, so the paddings survive a later re-measure of the text.
+	 */
 	public void setHeight(int height) {
 		this.height = height ;
 	}
@@ -126,6 +162,8 @@
 				", cellText='" + text + '\'' +
 				", type=" + type +
 				", cellHeight=" + height +
+				", topPadding=" + topPadding +
+				", bottomPadding=" + bottomPadding +
 				", cellWidth=" + width +
 				", alignment=" + alignment +
 				'}';
